The camera parameter tab decides only once, when its view is built, whether the frame-rate and resolution rows are locked for takeoff and whether the resolution row is hidden. If the drone becomes ready for takeoff while the tab is open, the user can still open those sub-tabs and change video settings. Rows locked at creation also stay locked after the condition clears. The tab should follow the current drone state. A tap on a video row must never open its sub-tab while takeoff readiness is set, and the rows should reflect the latest state whenever the tab comes back to the foreground.

The tab's header comment says it reads the shared DroneConfig flags at creation. The comment in initData says the same thing directly: the flag is read once, so an open tab does not follow later changes. initData runs inside onCreateView. At that moment it sets both video rows to clickable or not based on DroneConfig.isTakeoffReady, and hides the resolution row when DroneConfig.lastStatus equals "DbUS1". After that nothing looks at those flags again. The click handlers videoResolution and videoFpv go straight to mActivity.showResolutionTab and mActivity.showFpvTab.

These flags describe live drone state, so that design is the weakness. Say the dialog is opened on the ground and the tab is built while isTakeoffReady is false. Both rows come out clickable. If the flag turns true a minute later, a tap on the frame-rate row still calls showFpvTab. The user gets into a sub-tab that the lock exists to keep closed. The reverse case also goes wrong. Rows built while the flag was true stay non-clickable after it clears, until something rebuilds the view.

I want two things. The first is a hard guarantee at the moment of the tap, because only the tap actually changes settings. The second is a reasonable visual refresh, so the row state on screen matches the current flags. For the guarantee, both video-row handlers check DroneConfig.isTakeoffReady before they call into the host. If it is set, the handler re-applies the row state and returns without showing anything. For the refresh, the row logic moves out of initData into its own method, and that method runs both at creation and from onResume. The dialog is an activity hosting this fragment, so onResume probably fires whenever the dialog returns to the foreground. The host also probably builds a fresh TabParamSettingFragment each time it switches back to this tab, so onCreateView covers that path already.

The code suggests another route: keep setClickable as the only mechanism and just refresh it more often. That cannot close the gap on its own. There is no change notification from DroneConfig that this class could hook into. Any refresh point, whether resume, a timer or a view callback, still leaves a window in which a tap on a stale clickable row gets through. Checking inside the handler costs one boolean read and is exact. I keep setClickable as well so the rows do not react to a touch when the state is already known to be locked. Adding polling would mean a handler and a lifecycle to manage for something the tap check already guarantees, so I leave it out.

Once the refresh can run repeatedly, the visibility part needs an else branch. Today the code only ever sets GONE. That was harmless while it ran once on a freshly inflated view, which starts visible. If the refresh runs again after lastStatus changes from "DbUS1" to something else, the row has to come back, so the else sets View.VISIBLE. The constant-first equals stays, so a null lastStatus still counts as "not DbUS1" and shows the row, as it does today. The clickability stays explicitly set in both directions for the reason the existing comment gives: ButterKnife's listener registration leaves the row clickable. I express it as setClickable(!locked) and keep that comment, reworded to match.

The lock check sits in a small private helper that returns true when the row is locked. When it finds the flag set, it also calls the refresh, so the rows turn non-clickable right away. Then a second tap is not even delivered. Both handlers use the helper, so their logic stays identical. The white-balance, ISO and EV handlers are not touched. The takeoff lock has never applied to them, and the header says it covers only the frame-rate and resolution rows.

Two concrete cases show the difference. First, take isTakeoffReady false at creation and true at the time of a tap on rl_video_fpv. Today videoFpv runs and calls showFpvTab, and the frame-rate sub-tab opens. With the change, the helper sees true, the rows become non-clickable, videoFpv returns, and no sub-tab opens. Second, take lastStatus "DbUS1" at creation, so the resolution row is GONE, and then lastStatus becomes null before the dialog is resumed. Today the row stays GONE for the life of the view. With the change, onResume runs the refresh, "DbUS1".equals(null) is false, and the row is set VISIBLE. It is also clickable if isTakeoffReady is false.

One case stays the same on purpose. If the flag clears while the tab sits in the foreground and the dialog is never paused, the rows remain non-clickable until the next resume or rebuild. That is the conservative direction. It blocks a change rather than allowing one, and the user can leave and re-enter the tab. A hidden resolution row cannot be tapped at all, so the handler check and the GONE state cannot conflict. The refresh only runs from onCreateView, onResume and the click handlers. All of these fall between binding and onDestroyView's unbind, so the bound views are present each time.

Comments need fixing. The header line about reading the flags at creation becomes false, so it should say the flags are read at creation, on every resume and when a video row is tapped. The initData comment about the flag being read once goes away, because it no longer describes the code. Nothing public changes. The class name, the no-argument constructor the host uses, and the public click-handler methods keep their names and signatures.

A test should build the fragment with isTakeoffReady false, set the flag to true, and then invoke videoFpv and videoResolution. It should verify that the host's showFpvTab and showResolutionTab are never called and that both rows end up non-clickable. A second test should flip lastStatus away from "DbUS1" between creation and onResume and assert that the resolution row becomes visible. A third should confirm that with the flag false, both handlers still reach the host exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the camera parameter entries in the settings dialog and routes each tap to the host
  * CameraSettingDialog. The host shows the matching sub-tab (white balance, ISO, EV, frame rate or
- * resolution) through this fragment's FragmentManager. At creation the fragment reads shared
- * DroneConfig flags. It locks the frame-rate and resolution rows when isTakeoffReady is set and
- * hides the resolution row for one lastStatus value.
+ * resolution) through this fragment's FragmentManager. The fragment reads shared DroneConfig flags
+ * at creation, again on every resume and at the moment a video row is tapped. It locks the
+ * frame-rate and resolution rows while isTakeoffReady is set and hides the resolution row for one
+ * lastStatus value.
  */
 package com.fenveto.drone.fragment.cameracontrol;
 
@@ -64,22 +65,40 @@
         mActivity = (CameraSettingDialog) getActivity();
         mPresenter = mActivity.getController();
 
+        refreshVideoRows();
+    }
+
+    /**
+     * Applies the current DroneConfig state to the video rows. Runs at creation and on every
+     * resume, so the rows follow takeoff and status changes made while the tab exists.
+     */
+    private void refreshVideoRows() {
         //视频制式和分辨率设置
-        if (DroneConfig.isTakeoffReady) {
-            // Both branches set clickability explicitly, because the row's listener registration
-            // left it clickable. The flag is read once at creation, so an open tab does not follow
-            // later changes.
-            rlVideoFpv.setClickable(false);
-            videoResolution.setClickable(false);
-        } else {
-            rlVideoFpv.setClickable(true);
-            videoResolution.setClickable(true);
-        }
+        boolean locked = DroneConfig.isTakeoffReady;
+        // Clickability is set explicitly both ways, because the row's listener registration left
+        // it clickable.
+        rlVideoFpv.setClickable(!locked);
+        videoResolution.setClickable(!locked);
         // Putting the constant first keeps a null lastStatus from throwing; GONE also removes the
-        // row from the layout.
+        // row from the layout, and VISIBLE brings it back once the status changes.
         if ("DbUS1".equals(DroneConfig.lastStatus)) {
             videoResolution.setVisibility(View.GONE);
+        } else {
+            videoResolution.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the video rows must not open their sub-tabs. The flag is read at the moment of the
+     * tap, so a row that was clickable when the tab was built cannot change settings once the
+     * drone is ready for takeoff.
+     */
+    private boolean isVideoRowLocked() {
+        if (DroneConfig.isTakeoffReady) {
+            refreshVideoRows();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.white_balance)
@@ -104,12 +123,24 @@
 
     @OnClick(R.id.rl_video_resolution)
     public void videoResolution() {
+        if (isVideoRowLocked()) {
+            return;
+        }
         mActivity.showResolutionTab(getFragmentManager());
     }
 
     @OnClick(R.id.rl_video_fpv)
     public void videoFpv() {
+        if (isVideoRowLocked()) {
+            return;
+        }
         mActivity.showFpvTab(getFragmentManager());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVideoRows();
     }
 
     @Override
